A malformed login response currently fails with errors that do not say what went wrong. A missing "accessToken" key, or an "object" id the entity registry does not know, ends in a NullPointerException with no message. An id that resolves to something other than a user ends in a ClassCastException. Nothing in either error names the JSON key at fault.

Login parsing should instead fail with one clear, unchecked error type. It should name the offending key and say whether the value was missing, unknown or of the wrong kind. The token itself must never appear in the message.

Well-formed responses must parse exactly as they do today.

The parser built in the static initializer does three things in a row. It reads the "accessToken" string. It reads the "object" string, turns it into an id with IdParsingKt.parseId and asks the EntityRegistry for the entity through findEntity with a true flag. Finally it casts that entity to User and builds the LoginResponse.

Both lookups are guarded only by Intrinsics.throwNpe. The cast is not guarded at all. The comments there admit the outcome: a missing token ends in a NullPointerException, an unknown entity does the same, and a non-User entity fails with a ClassCastException. None of these carries the key name or any hint of the cause.

There is a fourth case the comments do not mention. If "object" is absent, getString returns null, and that null goes straight into parseId. What happens next depends entirely on parseId, which probably was never written with a null argument in mind.

Login is the one place where this parser matters. The session manager obtains it through getParser and hands it to the API call builder with withObjectFactory. On success it takes response.user and response.accessToken to set up the session.

When the server sends something unexpected, the failure probably surfaces through the call layer as whatever exception the parser threw. Today that is an anonymous null-pointer error, which is hard to tell apart from a genuine bug in the client. I want every way this parser can reject a response to produce the same exception type. That type should carry the key that caused the trouble and a short sentence saying what was wrong.

I will add a small nested exception class inside LoginResponse. It extends IllegalArgumentException, because the input is what is wrong, not the client's state. Being unchecked matters too: parseObject is an override of the JsonParser contract, and I do not want to widen its signature. The class keeps the key in a field with a getter, so a caller that cares can tell "accessToken" from "object" without parsing message text. Its constructor checks its arguments with Intrinsics.checkParameterIsNotNull, as the LoginResponse constructor already does. As an exception it is Serializable, so it gets a serialVersionUID.

I considered two other approaches. One is making the exception a NullPointerException subclass, to stay close to today's type. That fits the wrong-type case badly, and that case throws a ClassCastException today anyway, so there is no single type to stay compatible with. The other is returning null from parseObject on failure. The parser's result is handed on as the LoginResponse in an ApiSuccess, so a null would only move the crash somewhere less informative.

To keep the parser readable, I will pull the checks into two private static helpers on the outer class. The anonymous JsonParser can call them directly. The first, requireString, reads a key and throws the new exception naming that key when the value is null. The second, requireUser, takes the entity found in the registry together with the raw id string. It throws when the entity is null, and also when it is not an instance of User, in which case the message includes the entity's class name. Otherwise it returns the entity as a User.

With these helpers the parser body shrinks to four steps. It requires the token, requires the raw id, looks the id up in the registry exactly as before, and requires a User. The result is passed to the constructor.

The leftover companionRef local and the checkExpressionValueIsNotNull call go away. The first was never used, and the token is now non-null by construction. The constructor still checks both of its arguments, so the guarantee that every instance holds a non-null user and token stays intact.

Order and messages need care. The token is still read before the object id, so a response missing both still reports "accessToken" first, just as it fails on the token first today. The findEntity call keeps its true argument, and parseId is still the only thing that interprets the id string. The difference is that it now never receives null.

A malformed but present id is left to parseId and its own failure. I cannot say how parseId reports that, so wrapping it would be guessing. The token value never goes into any message, because messages are likely to end up in logs and a token there would be a leak. The raw id is fine to include, since it is only an identifier.

Two examples make the difference concrete. Take a response whose only key is "object". Today the first throwNpe fires and the caller sees a bare NullPointerException. Afterwards the caller gets the new exception with getKey() returning "accessToken" and the message: Login response has no "accessToken" value.

Now take a response carrying a token and an "object" id that resolves to an entity which is not a User. Today that passes both null checks and dies at the cast with a ClassCastException. Afterwards it is rejected with key "object". The message names the raw id and the entity's class name and says a User was expected.

A well-formed response with a token and the id of a registered User takes the same lookups as before and produces an equal LoginResponse. equals, hashCode and toString are untouched.

Several comments become false and need rewording. The class header says only how the parser reads and resolves its inputs; it will now also say how the parser fails. The javadoc on the shared parser field gains a sentence about the error type. The inline comments that promise NullPointerException and ClassCastException are replaced by ones describing the new behaviour.

Tests should cover each failure path:
- a missing token gives key "accessToken";
- a missing "object" gives key "object" without calling into parseId;
- an id absent from the registry gives key "object";
- a registered entity of another type gives key "object" with the class name in the message.

Each of these should also assert that the token string does not appear in the message. Beside them, one test with a valid response should show that user and token come through unchanged and that the result equals a LoginResponse built directly from the same pair.

@@ -2,7 +2,10 @@
  * Holds the result of a login call: a User and an access token. It also supplies the static parser
  * that builds this result from a JSON response. The parser reads the token string and an id under
  * "object", resolves that id to an already-known entity through the EntityRegistry, and casts it
- * to User. equals, hashCode and toString use both fields, so two responses with the same user and
+ * to User. When the response lacks the token or the id, names an entity the registry does not
+ * know, or names an entity that is not a User, the parser throws a MalformedLoginResponseException
+ * that names the offending key and says what was wrong; the token itself never appears in that
+ * message. equals, hashCode and toString use both fields, so two responses with the same user and
  * token are equal.
  */
 package dorrorex.app.responses;
@@ -23,7 +26,9 @@
     public static final Companion companion;
     /**
      * Built once in the static initializer and handed out by getParser. Every caller shares this
-     * instance, and it keeps no per-call state.
+     * instance, and it keeps no per-call state. A response it cannot use ends in a
+     * MalformedLoginResponseException rather than a bare NullPointerException or
+     * ClassCastException.
      */
     private static final JsonParser<LoginResponse> parser;
     public final User user;
@@ -31,6 +36,27 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Thrown by the parser when a login response cannot be turned into a LoginResponse. The key is
+     * the JSON key whose value was missing or unusable.
+     */
+    public static final class MalformedLoginResponseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public MalformedLoginResponseException(final String key, final String message) {
+            super(message);
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
         }
     }
 
@@ -48,6 +74,26 @@
 
     public static final JsonParser getParser() {
         return parser;
+    }
+
+    private static String requireString(final JsonObject jsonObject, final String key) {
+        final String value = jsonObject.getString(key);
+        if (value == null) {
+            throw new MalformedLoginResponseException(key, "Login response has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    private static User requireUser(final Entity entity, final String rawId) {
+        if (entity == null) {
+            throw new MalformedLoginResponseException("object",
+                    "Login response names entity " + rawId + " which is not in the registry");
+        }
+        if (!(entity instanceof User)) {
+            throw new MalformedLoginResponseException("object",
+                    "Login response names entity " + rawId + " of type " + entity.getClass().getName() + ", expected a User");
+        }
+        return (User) entity;
     }
 
 
@@ -88,22 +134,15 @@
                 Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
                 Intrinsics.checkParameterIsNotNull(repository, "repository");
                 Intrinsics.checkParameterIsNotNull(parserContext, "parserContext");
-                // A missing "accessToken" key ends in a NullPointerException rather than an empty
-                // token.
-                final String token = jsonObject.getString("accessToken");
-                if (token == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The entity must already be in the registry, or findEntity's null result leads to
-                // a NullPointerException. An entity that is not a User fails the cast below with a
-                // ClassCastException.
-                final Entity entity = repository.findEntity(IdParsingKt.parseId(jsonObject.getString("object")), true);
-                if (entity == null) {
-                    Intrinsics.throwNpe();
-                }
-                final LoginResponse.Companion companionRef = LoginResponse.companion;
-                Intrinsics.checkExpressionValueIsNotNull(token, "accessToken");
-                return new LoginResponse((User) entity, token);
+                // Each step below fails with a MalformedLoginResponseException naming the key at
+                // fault: a missing "accessToken" first, then a missing "object" id.
+                final String token = requireString(jsonObject, "accessToken");
+                final String rawId = requireString(jsonObject, "object");
+                // The entity must already be in the registry and must be a User; otherwise the
+                // failure names "object" and says which of the two went wrong.
+                final Entity entity = repository.findEntity(IdParsingKt.parseId(rawId), true);
+                final User user = requireUser(entity, rawId);
+                return new LoginResponse(user, token);
             }
         };
     }
